The PIN pad can only be used by tapping the on-screen keys. Someone with a hardware keyboard, for example on a Chromebook, a tablet with a keyboard cover or a device with a remote that has a number pad, presses the number keys and nothing happens. They then have to reach for the screen to unlock. Digit keys on the main row and on the number pad should enter digits, and the delete key should remove one. This should behave exactly like tapping, including during a lockout or while a PIN check is pending.

Right now the lock screen wires input only through click listeners. In onCreate it builds a local array of the ten key ids, finds each key's TextView and gives it an ActionClickListener with code 2. It gives the delete key a LockClickListener with code 0. The activity does not override any key callback. A physical key press probably falls through to the default activity handling. No view on this screen takes text input, so a typed digit never reaches enteredPin and the dots never change. The screen is a PIN pad, so keyboard entry is a natural gap in this activity's own job.

The tempting route is to append to enteredPin directly in a key handler and call updateDots. That would duplicate whatever the listeners do, and the listeners do more than append. LockClickListener, for instance, checks pinCheckPending and lockoutTimer before touching the entry. The digit path probably hands a full four-digit entry to LockRunnable for checking. If I copied those rules, the two paths could drift apart, and a keyboard could type during a lockout. So the handler will look up the on-screen key and call performClick on it. That sends the press through the same listener and the same checks, and it also gives the click sound and accessibility event a tap would.

To find the key for a digit, the handler needs the same id order that onCreate uses. Today that order lives in a local array, and the comment there says the order decides which digit each key adds. I will move the array to a private static final field, KEY_IDS, and have both the setup loop and the key handler index into it. That keeps a single source for "index i is digit i". The loop body stays the same apart from the name, and I will reword its comment to refer to the field.

Mapping key codes to digits goes into a small static method, digitForKeyCode. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range maps to 0 to 9 by subtracting its base code, and anything else gives -1. I will make it public static final, matching removeOldPin and unlock, so a test can pin it without an Activity. For example, KEYCODE_7 has the value 14, and 14 minus KEYCODE_0's 7 gives 7. KEYCODE_NUMPAD_3 has the value 147, and 147 minus 144 gives 3. KEYCODE_A gives -1 and is passed to super.

The handler overrides onKeyDown and returns true for keys it handles. That stops the press from also being treated as anything else. For a digit it clicks findViewById(KEY_IDS[digit]). For KEYCODE_DEL, and for KEYCODE_FORWARD_DEL since on a four-digit pad both can only mean "take one back", it clicks the view with id deleteKeyText. Every other key, including back, goes to super.onKeyDown. That leaves the back dispatcher callback registered in onCreate in charge of back exactly as before.

Key repeat needs thought. Holding a digit key sends repeated onKeyDown events with a rising repeat count. If each one clicked, holding 5 for a moment would fill all four slots with 5s and probably trigger a check of 5555. That check could cost a try and bring the lockout closer. So for digits I act only when getRepeatCount is 0, but I still return true so the repeats are consumed and not passed on. For delete I let repeats through. Holding backspace to clear the entry is familiar, and it can only shorten enteredPin.

One edge case comes from the early return in onCreate. In unlock mode with no usable hash, the screen calls finish before any view is bound, so dotsText stays null and the keys have no listeners. A key event in that short window should not do anything. So the handler checks dotsText for null first and hands the event to super in that case. performClick on a key without a listener would only return false, so this check is mostly about intent. It also keeps the handler from working on a screen that never finished setting up.

The lockout case needs no special code, and that is the point of routing through clicks. While lockoutTimer is non-null, the delete listener already ignores the press, because LockClickListener checks lockoutTimer == null. The digit listener presumably has its own guard. The keyboard gets whatever a tap gets. The same holds for pinCheckPending and for the setup modes 1 and 2. In mode 2, the first and second entries go through the same listener whether typed or tapped, so firstPin and the choose and confirm texts from setMessage behave the same.

Nothing a caller sees today changes. The fields used elsewhere (dotsText, enteredPin, lockoutTimer, mode, firstPin, messageText, titleText, pinCheckPending, signInInProgress) keep their names and types. Code that reads lock.enteredPin or calls removeOldPin, unlock, clearEntry, shakeDots or resumeLockoutTimer gets the same behaviour. The key array was a local variable, so making it a private field exposes nothing new. The only additions visible outside are the onKeyDown override and the static digitForKeyCode.

The class comment at the top says key and button clicks go to listener objects. That stays true, but I will add a sentence saying hardware digit and delete keys press the matching on-screen key. A reader of the header should not assume taps are the only input. The new method gets its own short doc explaining the repeat rule, so nobody later "fixes" held keys into typing several digits.

The only new import is android.view.KeyEvent, placed before android.view.View to keep the import block alphabetical. R.id values are already used the same way in the static array, and performClick and findViewById are ordinary View and Activity calls already in use here.

For tests, digitForKeyCode should be pinned directly. KEYCODE_0 maps to 0 and KEYCODE_9 to 9. NUMPAD_0 and NUMPAD_9 map to 0 and 9. A code just outside either range, such as KEYCODE_NUMPAD_DIVIDE or KEYCODE_A, maps to -1. In an activity test like the existing one that reads messageText and titleText, I would check several things. Sending KEYCODE_1 then KEYCODE_2 should leave enteredPin as "12" and the dots reflecting two digits. KEYCODE_DEL should then leave "1". A digit event with repeat count 1 should not change enteredPin. Setting locked_until in the future and resuming, then sending a digit, should leave enteredPin empty, just as a tap would.

@@ -5,12 +5,15 @@
  * this activity. The methods here keep the typed digits, the dot display, the title and message
  * texts, and a lockout countdown read from a stored lock-until time. The countdown is started on
  * resume and cancelled on pause, and the lockoutTimer field keeps a second one from starting.
+ * Digit and delete keys on a hardware keyboard press the matching on-screen key, so they reach the
+ * same listeners and checks as taps.
  */
 package com.fensavik.vision.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
     /** True while "Forgot your PIN?" waits for the Google account check (SuspendBlock case 5). */
     public boolean signInInProgress;
 
+    /**
+     * Digit keys in order: index i holds the id of the key that adds digit i. Shared by the
+     * on-screen pad set up in onCreate and the hardware-key handling in onKeyDown.
+     */
+    private static final int[] KEY_IDS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +111,10 @@
         findViewById3.getClass();
         this.dotsText = (TextView) findViewById3;
 
-        int[] keyIds = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
-                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
-
-        // Key i gets a listener holding keyIds[i]'s TextView, so the order of keyIds decides which
-        // digit each key adds.
+        // Key i gets a listener holding KEY_IDS[i]'s TextView, so the order of KEY_IDS decides
+        // which digit each key adds, for taps and for hardware keys alike.
         for (int i = 0; i < 10; i++) {
-            View keyView = findViewById(keyIds[i]);
+            View keyView = findViewById(KEY_IDS[i]);
             TextView textView = (TextView) keyView;
             textView.setOnClickListener(new ActionClickListener(2, this, textView));
         }
@@ -152,6 +159,28 @@
         outState.getClass();
         super.onSaveInstanceState(outState);
         outState.putInt("lock_mode_state", mode);
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN. Digit keys on the main row and the number pad click
+     * the matching on-screen key, and delete clicks the delete key, so typed digits go through the
+     * same listeners and checks as taps. A held digit key adds one digit; held delete repeats.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the views are bound (an unlock screen finishing early) there is nothing to press.
+        if (dotsText == null) return super.onKeyDown(keyCode, event);
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Auto-repeat from a held key is swallowed so one press gives one digit.
+            if (event.getRepeatCount() == 0) findViewById(KEY_IDS[digit]).performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            findViewById(R.id.deleteKeyText).performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -275,4 +304,15 @@
         setMessage(message);
     }
 
+    /** Maps the main-row and number-pad digit key codes to 0 to 9, and any other key to -1. */
+    public static final int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 }
